The post2sac extractor fails badly when its input is not what it expects. A wrong path for either source file only surfaces once the data source tries to open it. For the dcr file that happens after the whole poc file has already been read. A postal code shorter than three characters, or a missing one, kills the run with a bare StringIndexOutOfBoundsException or NullPointerException that names neither the file nor the record. Write failures on the output file are silently ignored, so a truncated post2sac.txt can look like success. Each of these should stop with a clear message saying what went wrong and where.

The tool takes three arguments: the canada.poc path, the canada.dcr path and an output path. It checks only that there are exactly three. It then opens the poc source, drains it, opens the dcr source and drains that. If the dcr path is mistyped, nothing notices until the poc file has been fully processed. Whatever `open` throws at that point probably carries the data source's own wording rather than a plain "this input file does not exist". Checking both inputs up front, next to the existing usage check, is cheap. It also fits how the tool already reports bad arguments: a line on System.err and `System.exit(1)`.

I put that check in a small private helper that takes a label and a path. It uses `java.io.File` to ask whether the path is a regular file and whether it is readable, which needs a new import. I considered wrapping the `open` calls and rethrowing with more context. But I would have to build a `DataSourceException`, and I would rather not guess at its constructors. The early file check covers the common mistake without touching that type.

The second weakness sits inside `processDataSource`. It calls `objects.getPostalCode().substring(0, 3)` with no guard. The comment there already admits that a code shorter than three characters throws StringIndexOutOfBoundsException, and a null code would throw a NullPointerException. Neither says which file or which record is at fault, and the poc and dcr files go through the same method. I give the method the source path as an extra parameter and keep a running record count. When the code is null or shorter than three characters, the method throws an `IllegalStateException` naming the record number, the file, and the offending value quoted or shown as null. The method is private, so widening its signature affects only the two calls in `main`.

Why throw instead of skipping the record? Skipping would silently change which prefixes end up in post2sac.txt and which numbers they get. The counter is shared and first-seen order decides the numbers, so dropping one record can shift every later assignment. A malformed record should stop the run, as it does today, just with a message someone can act on. The comment above the substring needs rewording so it no longer promises a StringIndexOutOfBoundsException.

Take a poc file whose fifth record carries "K1". Today the run dies with a StringIndexOutOfBoundsException about begin 0, end 3, length 2, and nothing else. With the guard, the message reads: record 5 of the given poc path has postal code "K1"; at least three characters are needed for the prefix. A well-formed record such as "K1A0B1" passes the guard and still becomes "K1A". The containsKey check and the shared `currentSac` counter are untouched, so valid input yields the same numbers and the same file.

Take a nonexistent dcr path as a second example. Today the poc file is read to the end, then `open` on the dcr source fails in whatever way the data source chooses. With the early check, the tool prints an error naming the canada.dcr input and the path before either file is read, and exits with status 1, the same status as the usage error.

The third weakness is the output. `PrintWriter` never throws on write failures; it only records them for `checkError()`, which the current code never calls. A full disk or a failed write therefore yields a partial post2sac.txt and a normal exit. I call `checkError()` once the loop has printed every entry. It flushes and reports any failure, and I turn a failure into an `IOException` that names post2sac.txt and the output path. `main` already declares IOException, so no signature changes. I also move the close into a finally block so the writer is released even when that exception or any other escapes the loop. The output format, prefix, semicolon, number with TreeMap ordering, stays exactly as it is.

Several edge cases shape the checks. A path that names a directory fails `isFile`, and that is correct, since the usage text asks for the file itself. A file that exists but cannot be read gets its own message so the two causes are not confused. An empty-string postal code is shorter than three characters and takes the same clear failure as any short code. Exactly three characters is accepted, because the guard uses `< 3`, and `substring(0, 3)` then returns the whole string.

A test should pin down several things. A record with a two-character code produces an IllegalStateException whose message contains the record number and the source path. A null code produces the same kind of exception, not a NullPointerException. Codes of exactly three characters still map normally. Numbering across the two sources still starts at 100 and keeps first-seen order. The existence checks are harder to test because they call `System.exit`, so they are probably better covered by running the tool by hand with a bad path.

@@ -9,6 +9,7 @@
 import com.zalberio.mapmarker.common.dp.DataSourceException;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
@@ -35,35 +36,71 @@
         String dcrPath = args[1];
         String outputPath = args[2];
 
+        // Fail fast on a bad input path instead of discovering it after the poc file is processed.
+        checkInputFile("canada.poc", pocPath);
+        checkInputFile("canada.dcr", dcrPath);
+
         Map<String, Integer> post2sac = new TreeMap<String, Integer>();
 
         DataSource pocSource = new DataSource(1, false);
         String[] pocArgs = new String[]{pocPath};
         pocSource.open(pocArgs);
-        processDataSource(pocSource, post2sac);
+        processDataSource(pocSource, pocPath, post2sac);
 
         DataSource dcrSource = new DataSource(2, false);
         String[] dcrArgs = new String[]{dcrPath};
         dcrSource.open(dcrArgs);
-        processDataSource(dcrSource, post2sac);
+        processDataSource(dcrSource, dcrPath, post2sac);
 
         // TreeMap iteration orders the lines by prefix, not by assigned number.
         PrintWriter writer = new PrintWriter(StringUtilities.appendToPath(outputPath, "post2sac.txt"));
-        for (Map.Entry<String, Integer> e : post2sac.entrySet()) {
-            writer.print(e.getKey());
-            writer.print(';');
-            writer.println(e.getValue());
+        try {
+            for (Map.Entry<String, Integer> e : post2sac.entrySet()) {
+                writer.print(e.getKey());
+                writer.print(';');
+                writer.println(e.getValue());
+            }
+            // PrintWriter never throws on a failed write, so ask it explicitly before closing.
+            if (writer.checkError()) {
+                throw new IOException("error writing post2sac.txt to " + outputPath
+                        + "; the file may be incomplete");
+            }
+        } finally {
+            writer.close();
         }
-        writer.close();
     }
 
-    private static void processDataSource(DataSource source, Map<String, Integer> post2sac) throws DataSourceException {
+    /**
+     * Stops with a clear message when an input file is missing or unreadable, rather than
+     * leaving it to the data source to fail part way through the run.
+     */
+    private static void checkInputFile(String label, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            System.err.println("error: " + label + " input not found or not a regular file: " + path);
+            System.exit(1);
+        }
+        if (!file.canRead()) {
+            System.err.println("error: " + label + " input is not readable: " + path);
+            System.exit(1);
+        }
+    }
+
+    private static void processDataSource(DataSource source, String sourcePath, Map<String, Integer> post2sac) throws DataSourceException {
         ICANPostDataSourceRecordObjects objects;
+        int recordNumber = 0;
         while ((objects = (ICANPostDataSourceRecordObjects) source.getNextDataSourceRecordObjects()) != null) {
+            recordNumber++;
+            String fullCode = objects.getPostalCode();
             // Only the first three characters are kept, so "K1A0B1" and "K1A0B2" both map to
-            // "K1A"; a postal code shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String postalCode = objects.getPostalCode().substring(0, 3);
+            // "K1A"; a missing postal code or one shorter than three characters stops the run
+            // with a message naming the file and record.
+            if (fullCode == null || fullCode.length() < 3) {
+                throw new IllegalStateException("record " + recordNumber + " of " + sourcePath
+                        + " has postal code " + (fullCode == null ? "null" : "\"" + fullCode + "\"")
+                        + "; at least three characters are needed for the prefix");
+            }
+            String postalCode = fullCode.substring(0, 3);
             // Only the first occurrence of a prefix gets a number. If "K1A" gets 100 from the poc
             // file, later K1A records, including any from the dcr file, keep 100.
             if (!post2sac.containsKey(postalCode)) {
